The remote configuration receiver does all of its work inside one deeply nested `onReceive`, which makes it hard to follow and hard to extend. The flow is: sync the alarm helper, re-apply the codecs, then check whether the callers blocking service has expired.

The same intent extra is fetched up to three times. The engine's current activity is looked up and cast up to three times. The alarm sync reads the running state and the setting twice. The notification and badge code is buried two levels deep.

I want the method reorganised into clearly separated steps, with exactly the same behaviour as today.

Today `onReceive` checks the action against `REMOTE_CONFIG_EVENT`, logs, and then runs two blocks guarded by the `updateResult` extra.

The first block runs only for `UPDATED`. It reconciles the alarm helper service with `TI_ENABLE_ALARM_MANAGER_HELPER` and then re-applies the audio codec settings.

The second block runs for `UPDATED` or `UNCHANGED`. Its first branch builds the expiry notification and hides the badge when the service has expired and the preference is on. Its other branch turns the preference back on when the service has not expired and the preference is off.

The logic is sound, but the way it is written makes every one of these steps harder to read than it needs to be.

The clearest awkwardness is the extra. `intent.getSerializableExtra("updateResult")` is called once for the `UPDATED` check and twice more in the combined `UPDATED || UNCHANGED` condition. The key string is repeated each time.

I read the extra once into a local `updateResult` and compare that local by reference with the two enum constants, exactly as the existing checks do. I keep the key in a private constant, `EXTRA_UPDATE_RESULT`, whose value stays `"updateResult"`. That key is what the updater broadcasts, so its text must not change. A missing extra still yields null, which matches neither constant, so nothing happens, as before.

The alarm reconciliation is the second knot. The condition pair calls `NgnAlarmService.isStarted()` in both the `if` and the `else if`. It also calls `TiEngine.getInstance().b().getBoolean(TI_ENABLE_ALARM_MANAGER_HELPER, true)` in both. That makes the disagreement rule ("running but disabled stops, stopped but enabled starts") harder to see than it should be.

I move this into a private `syncAlarmService()`. It reads `started` and `enabled` once and then branches on `started && !enabled` and `!started && enabled`. The existing comment about the rule and the 4000 default moves with the code.

Every path of the present code already calls `getBoolean`. When `isStarted()` is true the first condition evaluates it. When it is false the second condition does. So reading it up front adds no new call. Reading `isStarted()` once only gives both branches the same snapshot of the state, which is what the rule assumes anyway.

The expiry branch is the largest piece. About twenty lines build the action list, the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, its action and extra, the `PendingIntent` with request code 0 and flags 0, and the alert. These sit inside two `if`s within `onReceive`.

After them comes the badge handling. It calls `engine.f()` up to three times, casts the result to `MainActivity` twice, and calls `findViewById(R.id.badge_text_stop_disturbatori)` twice.

I split this into `showServiceExpiredNotification()` and `hideStopDisturbatoriBadge()`. The first keeps every call, string and flag exactly as it is, including the literal action and extra names that `MainActivity` probably matches on.

The second calls `engine.f()` once into a local and returns early on null. It casts that local to `MainActivity`, looks the view up once, and sets it `INVISIBLE` only when the view is non-null.

That is the same three-way outcome as the original compound condition: null result, missing view, or hidden badge. The "hidden only when" comment that sat oddly above the alert call now documents the method it actually describes.

I considered going further and rewriting the whole of `onReceive` as a flat dispatcher with early returns. That would re-indent every line of the method for little gain. The nesting of the two guarded blocks reads well enough once their bodies are one or two calls.

I also left the `else if` that re-enables the notification preference alone. It is a single line and already easy to read.

I do not pull the repeated `a_2.d()` calls into a local either. Doing so would rest on an assumption about that call that the code does not show me, and the notification code reads fine as it is.

Two examples show that nothing observable moves. Take an intent whose extra is `UPDATED`, where the alarm service is not started and `TI_ENABLE_ALARM_MANAGER_HELPER` is unset. Today the first condition fails on `isStarted()`. The second sees `!false && true` and calls `start(BigInteger.valueOf(4000))` when the timeout is unset. With the new lines, `started` is false and `enabled` is true, so `!started && enabled` holds and the same `start(BigInteger.valueOf(4000))` call is made. Codec re-application and the expiry check then follow as before.

Now take `UNCHANGED` with the service expired, the preference on, and `engine.f()` returning null. Today the notification is shown and the badge condition short-circuits on the null check. With the new lines, the notification method runs the same calls and the badge method returns at its null check.

Nothing outside this class changes. The constructor, the `engine` field and the receiver's registration stay as they are, so `new RemoteConfigReceiver(this)` in `TiEngine` still compiles and behaves the same.

The class comment at the top still describes the behaviour accurately. The comments I move are carried into the methods they belong to, so none of them become false.

A test should drive `onReceive` with the four interesting extras: `UPDATED`, `UNCHANGED`, some other result, and no extra at all. It should assert which of the alarm, codec and expiry steps run for each.

For the alarm step, the test should cover all four combinations of running state and setting. It should confirm that only the two disagreeing combinations call `stop()` or `start(...)`.

For the badge, it should cover three cases: a null engine result, an activity without the badge view, and an activity with it. Only the last case should end with the view `INVISIBLE`.

@@ -43,6 +43,11 @@
      */
     final TiEngine engine;
 
+    /**
+     * Extra holding the {@link ApplicationConfigurationUpdater.UpdateResult} of the download.
+     */
+    private static final String EXTRA_UPDATE_RESULT = "updateResult";
+
     RemoteConfigReceiver(final TiEngine engine) {
         super();
         this.engine = engine;
@@ -54,26 +59,14 @@
         // compareTo returning 0 means the action equals REMOTE_CONFIG_EVENT exactly.
         if (intent.getAction().compareTo(ApplicationConfigurationUpdater.REMOTE_CONFIG_EVENT) == 0) {
             NgnLogger.logError(TiEngine.LOG_TAG, "*** REMOTE_CONFIG_EVENT ***");
-            // Reference comparison with the constant; a missing "updateResult" extra is null,
-            // fails both checks below, and so nothing happens.
-            if (intent.getSerializableExtra("updateResult") == ApplicationConfigurationUpdater.UpdateResult.UPDATED) {
+            // Read once; reference comparison with the constants. A missing "updateResult" extra
+            // is null, fails both checks below, and so nothing happens.
+            final Object updateResult = intent.getSerializableExtra(EXTRA_UPDATE_RESULT);
+            if (updateResult == ApplicationConfigurationUpdater.UpdateResult.UPDATED) {
 
                 NgnLogger.logDebug(TiEngine.LOG_TAG, "Ricevuta notifica di aggiornamento configurazione remota");
 
-                // The two branches act only when the running state and the setting disagree:
-                // running but disabled stops the service, stopped but enabled starts it. A missing
-                // setting counts as enabled (default true), and when state and setting agree
-                // nothing changes.
-                if (org.fenvavia.ngn.utils.NgnAlarmService.isStarted() && !TiEngine.getInstance().b().getBoolean(NgnConfigurationEntry.TI_ENABLE_ALARM_MANAGER_HELPER, true)) {
-                    NgnLogger.logDebug(TiEngine.LOG_TAG, "Alarm Manager partito ma in configurazione è stato disabilitato");
-                    org.fenvavia.ngn.utils.NgnAlarmService.getInstance().stop();
-                } else if (!org.fenvavia.ngn.utils.NgnAlarmService.isStarted() && TiEngine.getInstance().b().getBoolean(NgnConfigurationEntry.TI_ENABLE_ALARM_MANAGER_HELPER, true)) {
-                    NgnLogger.logDebug(TiEngine.LOG_TAG, "Alarm Manager non partito ma in configurazione è stato abilitato");
-                    // The timeout defaults to 4000 when unset, so with no setting the call becomes
-                    // start(BigInteger.valueOf(4000)).
-                    int alarmTimeout = engine.h.getInt(NgnConfigurationEntry.TI_ALARM_MANAGER_HELPER_TIMEOUT_THRS, 4000);
-                    org.fenvavia.ngn.utils.NgnAlarmService.getInstance().start(BigInteger.valueOf(alarmTimeout));
-                }
+                syncAlarmService();
 
                 // The boolean only selects the log level; failure does not stop the expiry check
                 // below.
@@ -87,34 +80,16 @@
 
             // UPDATED reaches this block as well, so an updated configuration is applied above and
             // then checked for expiry here.
-            if (intent.getSerializableExtra("updateResult") == ApplicationConfigurationUpdater.UpdateResult.UPDATED
-                    || intent.getSerializableExtra("updateResult") == ApplicationConfigurationUpdater.UpdateResult.UNCHANGED) {
+            if (updateResult == ApplicationConfigurationUpdater.UpdateResult.UPDATED
+                    || updateResult == ApplicationConfigurationUpdater.UpdateResult.UNCHANGED) {
 
                 //verificare se il servizio è scaduto
                 if (ApplicationConfiguration.Preferences.isCallersBlockingServiceExpired() && AppPreferences.StopDisturbatoriNotification.getStopDisturbatoriNotification()) {
 
-                    ArrayList<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>();
-                    Intent resultIntent = new Intent(a_2.d(), MainActivity.class);
-                    // CLEAR_TOP brings an existing MainActivity forward and removes activities
-                    // above it; NEW_TASK allows launching from a context that is not an activity.
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    resultIntent.setAction("CALLERS_BLOCKING_SERVICE_EXPIRED_EVENT");
-                    resultIntent.putExtra("CALLERS_BLOCKING_SERVICE_EXPIRED_EXTRA", a_2.d().getString(R.string.stop_disturbatori_expired));
-
-                    // Request code 0 with flags 0 means an equal PendingIntent created earlier is
-                    // reused as it is.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(a_2.d(), 0, resultIntent, 0);
-
-                    actions.add(new NotificationCompat.Action(0, a_2.d().getString(R.string.non_mostrare_piu), pendingIntent));
-                    // After the alert, the badge view is hidden only when the engine's f() result
-                    // is non-null and actually holds that view; that result is cast to
-                    // MainActivity.
-                    NotificationHelper.getInstance(a_2.d()).showAlertWithActions(R.drawable.notification_warning, null, a_2.d().getString(R.string.stop_disturbatori_expired), null, actions);
+                    showServiceExpiredNotification();
 
                     //nascondere toggle dalla view stop disturbatori
-                    if ((engine.f() != null) && (((MainActivity) engine.f()).findViewById(R.id.badge_text_stop_disturbatori) != null)) {
-                        ((MainActivity) engine.f()).findViewById(R.id.badge_text_stop_disturbatori).setVisibility(View.INVISIBLE);
-                    }
+                    hideStopDisturbatoriBadge();
                     // se il servizio è attivo, ma l'utente non ha ancora ricevuto la notifica
                     // ed ha disabilitato le notifiche -> abilitare le notifiche
                 } else if (!ApplicationConfiguration.Preferences.isCallersBlockingServiceExpired() && !AppPreferences.StopDisturbatoriNotification.getStopDisturbatoriNotification()) {
@@ -125,4 +100,62 @@
             }
         }
     }
+
+    /**
+     * Brings the alarm helper service in line with TI_ENABLE_ALARM_MANAGER_HELPER.
+     * The two branches act only when the running state and the setting disagree: running but
+     * disabled stops the service, stopped but enabled starts it. A missing setting counts as
+     * enabled (default true), and when state and setting agree nothing changes.
+     */
+    private void syncAlarmService() {
+        final boolean started = org.fenvavia.ngn.utils.NgnAlarmService.isStarted();
+        final boolean enabled = TiEngine.getInstance().b().getBoolean(NgnConfigurationEntry.TI_ENABLE_ALARM_MANAGER_HELPER, true);
+
+        if (started && !enabled) {
+            NgnLogger.logDebug(TiEngine.LOG_TAG, "Alarm Manager partito ma in configurazione è stato disabilitato");
+            org.fenvavia.ngn.utils.NgnAlarmService.getInstance().stop();
+        } else if (!started && enabled) {
+            NgnLogger.logDebug(TiEngine.LOG_TAG, "Alarm Manager non partito ma in configurazione è stato abilitato");
+            // The timeout defaults to 4000 when unset, so with no setting the call becomes
+            // start(BigInteger.valueOf(4000)).
+            int alarmTimeout = engine.h.getInt(NgnConfigurationEntry.TI_ALARM_MANAGER_HELPER_TIMEOUT_THRS, 4000);
+            org.fenvavia.ngn.utils.NgnAlarmService.getInstance().start(BigInteger.valueOf(alarmTimeout));
+        }
+    }
+
+    /**
+     * Shows the warning that the callers blocking service has expired, with a single action that
+     * opens MainActivity.
+     */
+    private void showServiceExpiredNotification() {
+        ArrayList<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>();
+        Intent resultIntent = new Intent(a_2.d(), MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity forward and removes activities
+        // above it; NEW_TASK allows launching from a context that is not an activity.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent.setAction("CALLERS_BLOCKING_SERVICE_EXPIRED_EVENT");
+        resultIntent.putExtra("CALLERS_BLOCKING_SERVICE_EXPIRED_EXTRA", a_2.d().getString(R.string.stop_disturbatori_expired));
+
+        // Request code 0 with flags 0 means an equal PendingIntent created earlier is
+        // reused as it is.
+        PendingIntent pendingIntent = PendingIntent.getActivity(a_2.d(), 0, resultIntent, 0);
+
+        actions.add(new NotificationCompat.Action(0, a_2.d().getString(R.string.non_mostrare_piu), pendingIntent));
+        NotificationHelper.getInstance(a_2.d()).showAlertWithActions(R.drawable.notification_warning, null, a_2.d().getString(R.string.stop_disturbatori_expired), null, actions);
+    }
+
+    /**
+     * Hides the stop disturbatori badge only when the engine's f() result is non-null and
+     * actually holds that view; that result is cast to MainActivity.
+     */
+    private void hideStopDisturbatoriBadge() {
+        final Object current = engine.f();
+        if (current == null) {
+            return;
+        }
+        final View badge = ((MainActivity) current).findViewById(R.id.badge_text_stop_disturbatori);
+        if (badge != null) {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
 }
